The goods list on the refund detail screen always shows every goods row. A refund with many items pushes the rest of the page far down, and the screen has no way to show only the first few rows with an option to reveal the others. The adapter should allow an optional cap on how many rows are shown while collapsed. The screen also needs to expand and collapse the list, and to find out whether any rows are currently hidden so it can decide whether to show an expand control. Without a cap, behaviour must stay exactly as it is.

Right now the number of rows comes entirely from getItemCount. It returns zero for a null list and otherwise mList.size(). setData swaps the list reference and calls notifyDataSetChanged, so every entry the screen passes in becomes a row. The adapter has no notion of a limit. The refund detail activity builds the adapter with its context, sets a click listener and hands it goods_list. If that activity wanted a collapsed view today, it would have to slice the list itself and keep the full one somewhere else for expanding. That is awkward, and it spreads list state across two classes.

The cleanest place for the cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below that count. If the count is clamped, the binding code does not need to change at all. Each bound position still indexes mList directly, and the first N entries of the list are exactly the rows that should stay visible. The click listener still reports the goods id of whatever row was tapped.

One alternative is to copy a sublist in setData. That would lose the hidden entries, so expanding would need the caller to pass the list again. It would also leave the adapter blind to whether anything is hidden. Keeping the full list and only limiting the count means expand and collapse are simple flag flips followed by notifyDataSetChanged. I keep two pieces of state. One is a maximum visible count, where zero or anything below it means no limit. The other is an expanded flag, where expanded means every row is shown whatever the cap. With the cap at zero by default, an adapter that never calls the new setters behaves exactly as before. The existing activity keeps its current result without any change.

Beyond the two setters, the screen needs an isExpanded query and a hasHiddenItems query. With hasHiddenItems it can show a "show more" control only when there really is something more to show. That query compares the full list size with getItemCount. A null list therefore gives zero against zero, which is false. A list no longer than the cap is false too. setExpanded only notifies when the flag actually changes, so toggling to the same state does not rebind everything. setMaxVisibleCount always notifies, because the cap decides the row count directly.

For edge cases: the clamp applies only when the adapter is not expanded, the cap is positive, and the list is longer than the cap. Otherwise the true size is returned. A negative cap is treated like zero. setData keeps both the cap and the expanded state, so a refreshed list still respects what the user last chose. I mention that in the setData comment, and I extend the header comment, which currently says the adapter simply rebinds every row.

As an example, take a list of five goods. Under the present lines getItemCount returns 5. Under the new lines with no cap set it still returns 5, and hasHiddenItems is false. After setMaxVisibleCount(2) it returns 2 and hasHiddenItems is true. After setExpanded(true) it returns 5 again and hasHiddenItems turns false. Collapsing brings it back to 2.

A second example is a list of two goods with the cap at 3. getItemCount returns 2 both today and after the change. hasHiddenItems is false, so the screen would not offer an expand control for a list that is already complete. For a null list, getItemCount stays 0 either way, and hasHiddenItems is false.

A test should pin down several things. Without a cap the count equals the list size. A positive cap clamps only lists longer than itself. Expanding restores the full size and clears hasHiddenItems. A cap of zero or below means unlimited. A null list yields zero rows and no hidden items. Finally, replacing the data through setData keeps the cap and expansion state rather than resetting them.

@@ -3,6 +3,8 @@
  * quantity. The row's image is loaded through Glide, the price gets a ￥ prefix and the quantity an
  * "x" prefix. A tap anywhere on the row layout passes the goods id, as a String, to the
  * ItemOnClickListener if one has been set. setData swaps in the whole list and rebinds every row.
+ * An optional maximum visible count shows only the first rows while collapsed; expanding shows
+ * them all again.
  */
 package com.lannenex.shop.adapter.orderList;
 
@@ -30,6 +32,14 @@
      * Optional; taps are ignored while it is null, and it can be set before or after setData.
      */
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Rows shown while collapsed; zero or less means no limit, which is the default.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true every row is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -47,11 +57,39 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; null yields zero rows.
+     * Replaces the list reference and rebinds every row; null yields zero rows. The maximum
+     * visible count and the expanded state are kept.
      */
     public void setData(List<MvpRefundDetailBean.DataBean.GoodsListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed; zero or less shows every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more goods than are currently shown.
+     */
+    public boolean hasHiddenItems() {
+        int total = mList == null ? 0 : mList.size();
+        return getItemCount() < total;
     }
 
     @NonNull
@@ -88,7 +126,11 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     /**
